The menu's feature list always shows every feature the class knows about. A caller can move features to the front, but it cannot leave any out. That is a problem when an entry should not appear at all, for example the feature the current app already is, or one that is not offered right now. Callers should be able to name features, by their ContinueWith value, that are kept off the list entirely. A hidden feature should stay hidden even when it is also asked to be promoted. The existing four-argument call must keep working and still list everything.

Today initListFeatures builds the full default list from features(). It then makes an ordered list in two passes. The first pass walks listMoreApps and, for each value, appends every feature whose type.getValue() equals it. The second pass appends every feature from all that ordered does not yet contain. Every feature therefore ends up in ordered at least once. The last loop turns each entry into a TextView and adds it to the container. The method has no input that removes an entry, so the menu always shows all twenty-two items.

The need comes from that second pass. Promotion can only reorder. Whatever a caller leaves out of listMoreApps is still added afterwards in default order. Dropping an item is only possible after the call, by hunting for the TextView in the container. That would mean matching on label text or child index, both of which break as soon as the order or the strings change. Hiding belongs where the list is decided.

I want a second overload that takes a list of ContinueWith values to hide, placed before the listener so it reads next to listMoreApps. The four-argument method stays with the same signature. It delegates with Collections.<Integer>emptyList(). The MenuActivity call still passes an anonymous OnListFeatures as its fourth argument. Overload resolution picks the four-argument form by arity, so that caller compiles unchanged and still gets every feature in the same order. The new parameter is typed List<Integer> rather than ArrayList<Integer>. Callers can then pass Arrays.asList or an immutable empty list, and the method only reads it.

Another design would be a dedicated set of ContinueWith constants instead of int values. I keep ints because listMoreApps already speaks in getValue() numbers. A caller that builds one list from stored or remote values can build the other the same way. Mixing enums for one list and ints for the other would invite mismatches.

A hidden value has to be honoured in both passes. In the promotion pass, I skip a requested value when hiddenFeatures contains it, before the inner loop over all even runs. In the default pass, I skip any feature whose type value is hidden before the ordered.contains check. If only the second pass checked, a promoted-and-hidden feature would still reach the top of the list. If only the first pass checked, the default pass would put the feature back. Hidden wins over promoted. That matches what a caller means when it says a feature must not appear.

The contains calls box an int into an Integer, and List.contains uses equals, so values compare by number rather than by identity. A hidden value that matches no ContinueWith simply hides nothing. A null element in the hidden list never equals a boxed int, so it is harmless. That differs from listMoreApps, whose for-int loop would unbox a null. Repeating a value in the hidden list changes nothing either, since contains only asks whether it is there.

Duplicates in listMoreApps keep their current behaviour: a value given twice still adds its item twice. The existing comment says so, and I leave that alone. The only new interaction is that a duplicated value that is also hidden adds nothing, however often it repeats. The comment above the promotion loop gives a worked example. I extend it with the hidden case so that its claims stay true.

The first example is the one the comment already uses: listMoreApps holds the values of CROWN then SKY, and nothing is hidden. The present lines give Crown, Sky, Photo editor, Collage, Frames, Auto filter and so on. The new four-argument path gives exactly the same. Now pass the same listMoreApps with SKY's value also hidden. The first pass adds Crown and skips Sky. The second pass skips Sky and adds the rest. The result is Crown, Photo editor, Collage, Frames, Auto filter, and so on, with no Sky anywhere. A second example has an empty listMoreApps and PHOTO_EDITOR's value hidden. The result starts Collage, Frames, Sky, Auto filter, and the editor never appears.

Hiding everything is allowed and leaves the container with no new children. I do not treat that as an error. The caller chose it, and the layout can show its own empty state if it wants one. Each TextView's setup is unchanged: text, gravity, the 48dp minimum height, raw-pixel padding, background and click listener. Only the set of features reaching that loop shrinks.

The documentation needs to follow. The file header describes how initListFeatures orders entries and should now say that entries in the hidden list are left out even when listMoreApps names them. The class Javadoc says what the class fills and should mention hiding in a sentence. Each overload gets a short Javadoc: the old one explains that it lists everything, and the new one states the precedence rule and that unknown values hide nothing. The only new import is java.util.Collections for the empty list.

I considered filtering all once at the start and then running both passes on the filtered list. That would need fewer checks. But features() returns fresh objects each call, and the identity comparison in the second pass depends on ordered holding objects taken from all. Filtering all up front is safe for that reason too. Still, the promotion pass would then search for values that can no longer match. Checking hidden values at the point of each decision is just as short, and the precedence is easier to see in the code.

A test should pin down several things. The four-argument call still yields all twenty-two items in the documented order. A hidden value disappears from the default part of the list. A value that is both promoted and hidden appears nowhere, even when it is promoted twice. An unknown hidden value changes nothing. Hiding every value leaves the container untouched. The click on each remaining item should still reach its own OnListFeatures method, which confirms the lambda capture is unaffected by the filtering.

@@ -2,8 +2,10 @@
  * Builds the menu's feature list as plain TextViews in a LinearLayout found by id. features()
  * gives the default order, and each entry pairs a ContinueWith type, a label string and the
  * OnListFeatures method to call. initListFeatures moves entries whose type value is in
- * listMoreApps to the front, in that list's order, and the rest follow in default order. Each
- * item's click calls its method on the listener passed in.
+ * listMoreApps to the front, in that list's order, and the rest follow in default order. Entries
+ * whose type value is in hiddenFeatures are left out entirely, even when listMoreApps names them;
+ * the four-argument form hides nothing. Each item's click calls its method on the listener passed
+ * in.
  */
 package g3.backgroundchanger.obj;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import g3.backgroundchanger.R;
@@ -21,7 +24,8 @@
 
 /**
  * Fills the menu's feature list: one tappable item a feature, each calling its OnListFeatures
- * method. The features named in listMoreApps come first, in that order.
+ * method. The features named in listMoreApps come first, in that order. Features can also be
+ * hidden by their ContinueWith value, so a screen can leave out entries it must not offer.
  */
 public class ListFeatures {
 
@@ -76,21 +80,40 @@
         return list;
     }
 
+    /**
+     * Lists every feature: the entries named in listMoreApps first, then the rest in default
+     * order. Same as the five-argument form with nothing hidden.
+     */
     public void initListFeatures(Activity activity, int containerId, ArrayList<Integer> listMoreApps, OnListFeatures listener) {
+        initListFeatures(activity, containerId, listMoreApps, Collections.<Integer>emptyList(), listener);
+    }
+
+    /**
+     * Like the four-argument form, but leaves out every feature whose ContinueWith value is in
+     * hiddenFeatures. Hiding wins over promotion, and a hidden value that matches no feature
+     * hides nothing. If every feature is hidden, nothing is added to the container.
+     */
+    public void initListFeatures(Activity activity, int containerId, ArrayList<Integer> listMoreApps,
+                                 List<Integer> hiddenFeatures, OnListFeatures listener) {
         LinearLayout container = activity.findViewById(containerId);
         List<Feature> all = features();
         List<Feature> ordered = new ArrayList<>();
         // Each requested value is compared with every feature's ContinueWith value. A value that
         // matches nothing adds nothing, and a value given twice adds its item twice. For example,
         // the values of CROWN then SKY give Crown, Sky, Photo editor, Collage, Frames and so on.
+        // A hidden value is skipped here, so with SKY hidden the same request gives Crown, Photo
+        // editor, Collage, Frames and so on.
         for (int value : listMoreApps) {
+            if (hiddenFeatures.contains(value)) continue;
             for (Feature feature : all) {
                 if (feature.type.getValue() == value) ordered.add(feature);
             }
         }
         // Feature does not override equals, so contains compares identity; this works because
-        // ordered holds the very objects taken from all.
+        // ordered holds the very objects taken from all. Hidden features are skipped here too, so
+        // they cannot come back in default order.
         for (Feature feature : all) {
+            if (hiddenFeatures.contains(feature.type.getValue())) continue;
             if (!ordered.contains(feature)) ordered.add(feature);
         }
         for (Feature feature : ordered) {
